The profile image grid can show the wrong picture in a slot. When a slot is bound, the adapter looks up the holder's own adapter position instead of the position RecyclerView asks it to bind. If that position is unknown at that moment, binding is skipped altogether. A recycled holder can then keep the image of the slot it last showed. If the position has shifted because of pending changes, the holder shows another slot's image or add icon. Each of the six slots should always show its own image, or the add icon when it is empty.

Binding goes through bindItem, which receives a holder and the position RecyclerView wants bound and hands both to bindDragHolder. bindDragHolder ignores that position argument and reads dragViewHolder.getAdapterPosition() instead. When that returns RecyclerView.NO_POSITION, it returns early without touching the views. Otherwise it uses the adapter position to ask getItemViewType whether the slot is empty, and to fetch the URL from items.

That is the weakness. The adapter position of a holder is not the same thing as the position being bound. RecyclerView's own contract is that onBindViewHolder's position argument says which item the holder must display. getAdapterPosition probably reports NO_POSITION while a holder's data is invalid. It also reflects pending adapter updates that the layout has not applied yet, such as a move a drag has just announced. In the first case the early return leaves the holder exactly as it was. Holders of the same view type get recycled between slots, so a holder that showed one URL can reappear in another filled slot still showing the old picture. In the second case the holder is filled from a different index than the slot it is laid out in.

Take items = ["a", "b"]. Say a holder that last showed slot 0 is recycled to bind slot 1 while its adapter position reads NO_POSITION. Today the method returns at once and slot 1 keeps showing "a". With the fix, slot 1 is decided from position 1, so its image view becomes visible, the add icon goes invisible and "b" is handed to the image loader. For position 4 with the same list, both versions agree, because 4 is past items.size(). The image view is hidden and the add icon is shown.

The fix is to decide everything from the position argument. I also want the "is this slot empty, and if not, what is its URL" question answered in one place. Today getItemViewType repeats the null check, the size check, the String cast and TextUtils.isEmpty inline, and bindDragHolder first asks the view type and then does its own items.get cast. I'll add a small private helper, getSlotUrl, that returns null for a missing list, an index at or past items.size(), or an empty string, and returns the URL otherwise. getItemViewType returns Integer.MIN_VALUE exactly when that helper gives null and otherwise falls through to super.getItemViewType as now, so view types stay identical. bindDragHolder then calls the helper once with the bound position and uses the returned URL directly for display.

Another option would be to keep getAdapterPosition and fall back to the argument when it is NO_POSITION. That still leaves the case where the adapter position is valid but differs from the slot being laid out, and it keeps two sources of truth. Binding from the argument is simpler and matches how RecyclerView expects adapters to behave. Drag handling that needs live positions can keep using getAdapterPosition at the moment of the gesture. That is outside this method.

Edge cases stay as before. The helper checks items for null and the index against items.size(), and the position RecyclerView binds always lies within 0 to 5 because getItemCount is fixed at 6. A holder created with the MIN_VALUE view type is marked non-draggable in createDragHolder. RecyclerView only binds holders to positions of the same view type, and the helper and getItemViewType share one definition of empty, so a non-draggable holder still always lands on an empty slot and shows the add icon. I leave setEditMode, getItemCount and createDragHolder alone. The method's inline comment now describes the opposite of the new behaviour, so I'll replace it with one that explains why the passed position is used. The class header also gets a sentence saying that binding follows the position RecyclerView passes in.

A test should bind holders directly with explicit positions and check the views. With items ["a", "b"], binding position 1 should make the image view visible, hide the add icon, and send "b" to the loader. Binding positions 2 through 5 should show the add icon, and so should a slot whose entry is the empty string. It should also pin down that a holder whose adapter position is NO_POSITION is still bound according to the passed position and does not keep its previous image. Finally, getItemViewType should still return Integer.MIN_VALUE for empty or missing slots and the superclass value for filled ones.

@@ -2,6 +2,8 @@
  * Drag adapter for a fixed grid of six profile image slots. Slots with a URL show the image
  * through the shared loader and stay draggable. Missing or empty slots show an add icon and cannot
  * be dragged. The view type decides which of the two cases a holder is built and bound for.
+ * Binding always follows the position RecyclerView passes in, never the holder's own adapter
+ * position, so a recycled holder cannot keep showing the slot it was last bound to.
  */
 package com.qihoo.litegame.person.adapter;
 
@@ -31,10 +33,19 @@
     // Empty slots use Integer.MIN_VALUE as their view type
     @Override
     public int getItemViewType(int position) {
-        if (items == null || position >= items.size() || TextUtils.isEmpty((String) items.get(position))) {
+        if (getSlotUrl(position) == null) {
             return Integer.MIN_VALUE;
         }
         return super.getItemViewType(position);
+    }
+
+    // Returns the URL shown in the given slot, or null when the slot is missing or empty.
+    private String getSlotUrl(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        String url = (String) items.get(position);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -60,20 +71,17 @@
 
 
     protected void bindDragHolder(PersonImageHolder dragViewHolder, int position) {
-        // Uses the holder's current adapter position instead of the position argument, and skips
-        // binding while the holder has no position.
-        int index = dragViewHolder.getAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (getItemViewType(index) == Integer.MIN_VALUE) {
+        // Binds the slot at the position RecyclerView asks for. The holder's adapter position may
+        // be NO_POSITION or reflect pending updates at this point; relying on it could skip the
+        // bind or fill the holder from another slot.
+        String url = getSlotUrl(position);
+        if (url == null) {
             dragViewHolder.imageView.setVisibility(View.INVISIBLE);
             dragViewHolder.addIcon.setVisibility(View.VISIBLE);
         } else {
             dragViewHolder.imageView.setVisibility(View.VISIBLE);
             dragViewHolder.addIcon.setVisibility(View.INVISIBLE);
-            ImageLoaderProvider.getImageLoader().display(dragViewHolder.imageView, (String) items.get(index));
-
+            ImageLoaderProvider.getImageLoader().display(dragViewHolder.imageView, url);
         }
     }
 
